HexagonMaskDrawable keeps showing an outdated picture when the drawable inside it changes. The masked picture is produced when the bounds change, and draw only paints that cached picture. If the wrapped drawable gets a new colour or alpha, advances an animation, or is replaced by another drawable, the hexagon still shows the old content until the bounds change.

The hexagon should show the current content the next time it is drawn after such a change, including each frame of an animated drawable. Unchanged content must not be rendered again on every draw. Construction, mask shape and drawing position should stay as they are.

At present onBoundsChange does all the rendering. It draws the wrapped drawable into srcBitmap, composites that through the mask and stores the result in maskedBitmap. The draw method only paints maskedBitmap. The wrapped drawable can report that it has changed, and DrawableWrapper passes that report on to its own callback, so a view does schedule a redraw. That redraw then paints the same old bitmap, because nothing links the report to the cache.

Take bounds of 0,0,48,48 around a ColorDrawable that is red when the bounds are set. If its colour is then set to blue, the present draw still paints a red hexagon. With the new lines, the colour change reaches invalidateDrawable, which sets isStale, and the next draw renders a blue hexagon before painting it. Alpha behaves the same way: if the alpha of the opaque drawable goes from 255 to 128, a pixel where the mask is fully opaque stays at alpha 255 today and comes out at about 128 afterwards.

One alternative is to drop the cache and mask the content directly in every draw. That is always current, but it repeats the compositing for content that never changes, and a static picture is probably the common case: the history list mapper constructs this class, presumably for icons in list rows. Keeping the bitmap and adding a single flag leaves those draws as cheap as they are now. Rendering directly inside invalidateDrawable is another option, but several property changes in a row would each trigger a render, whereas a flag collapses them into one render at the next draw.

The rendering therefore moves into renderMaskedBitmap, which onBoundsChange still calls immediately and draw calls only when isStale is true. Keeping the immediate call means that a bounds change works as it does today. The check for a width or height of zero or less moves along with the rendering, so a draw before usable bounds exist returns from the render early, leaves the flag set and paints nothing. If the bounds become empty later, the earlier bitmap is kept, as it is now.

The point at which the flag is cleared matters. Moving the wrapped drawable's bounds to 0,0 can itself call invalidateSelf, so clearing the flag before that move would leave it set again and cause a needless second render. Some animated drawables, on the other hand, call invalidateSelf from inside their own draw to request the next frame, so clearing the flag after drawing would lose that request and freeze the animation. The flag has to be cleared after setBounds and before the wrapped drawable draws.

Replacing the wrapped drawable needs separate handling. DrawableWrapper.setDrawable invalidates the wrapper itself, and the new child does not necessarily report anything through invalidateDrawable, so I override setDrawable to set the flag as well. The superclass constructor calls setDrawable before this class's properties are initialised. The override is safe there because it only assigns a Boolean, and the initialiser then sets isStale to true anyway. Passing null still leaves the last bitmap in place, because the rendering is skipped when there is no wrapped drawable; I leave that case alone.

Rendering can now happen once per animation frame, so its cost matters more than before. The present code allocates two ARGB_8888 bitmaps per render and never recycles srcBitmap explicitly. I replace srcBitmap with a layer on the target canvas: the mask is drawn first, the wrapped drawable draws into the layer, and restoring the layer composites it with the SRC_IN paint. The layer starts transparent and covers the whole target, so the compositing is equivalent to drawing the separate bitmap. Each render then allocates one explicit bitmap, and the previous one is still recycled first. Reusing the target when the size is unchanged would save more, but it also needs erasing and size checks, so I would add it only if profiling shows a need.

The drawing position stays the same: the bitmap is still painted at 0,0 of the canvas whatever the bounds offset is. What callers will notice is that content changes become visible without a bounds change. A wrapped drawable that is animating will also lead to a render for each frame it requests.

Tests should use a fake wrapped drawable that counts its draw calls. Two draws without a change should leave the count at the single render from setting the bounds. One invalidateSelf followed by two draws should add exactly one. A fake that invalidates itself inside draw should be rendered again on the following draw. A red to blue change and a call to setDrawable should both show the new colour at the centre, while a corner outside the mask stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Renders the wrapped drawable into an offscreen bitmap on each bounds change and keeps only the
  * pixels inside the hexagon mask. On every draw it paints the cached result. Nothing is drawn
- * until bounds of positive size have been set.
+ * until bounds of positive size have been set. When the wrapped drawable reports a change or is
+ * replaced, the next draw renders the result again before painting it.
  */
 package app.drawable
 
@@ -25,7 +26,12 @@
     private val maskDrawable = AppCompatResources.getDrawable(context, R.drawable.mask_hexagon)!!
     private var maskedBitmap: Bitmap? = null
 
+    /** True while the wrapped drawable may have changed since [maskedBitmap] was rendered. */
+    private var isStale = true
+
     override fun draw(canvas: Canvas) {
+        if (isStale) renderMaskedBitmap()
+
         // The bitmap is drawn at 0,0 of the canvas and ignores the bounds offset.
         maskedBitmap?.let { bitmap ->
             canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -34,23 +40,34 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        renderMaskedBitmap()
+    }
 
+    override fun setDrawable(dr: Drawable?) {
+        // The superclass constructor calls this before the properties here are initialised, so
+        // nothing but the flag may be touched.
+        isStale = true
+        super.setDrawable(dr)
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        isStale = true
+        super.invalidateDrawable(who)
+    }
+
+    /** Replaces [maskedBitmap] with the current content, unless the bounds are empty. */
+    private fun renderMaskedBitmap() {
         drawable?.let { drawable: Drawable ->
             if (bounds.width() <= 0 || bounds.height() <= 0) return@let
 
             // The previous bitmap is recycled before a new one replaces it.
             maskedBitmap?.recycle()
 
-            val srcBitmap = Bitmap.createBitmap(
-                bounds.width(),
-                bounds.height(),
-                Bitmap.Config.ARGB_8888,
-            )
-            val srcBitmapCanvas = Canvas(srcBitmap)
             // The wrapped drawable's bounds are moved to start at 0,0 so that it fills the bitmap.
-            drawable.setBounds(0, 0, srcBitmap.width, srcBitmap.height)
-            drawable.draw(srcBitmapCanvas)
-            srcBitmapCanvas.setBitmap(null)
+            drawable.setBounds(0, 0, bounds.width(), bounds.height())
+            // Cleared after the move, which can itself report a change, and before the drawing,
+            // in which an animated drawable may ask for its next frame.
+            isStale = false
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 // SRC_IN keeps source pixels only where the destination, here the mask, already
@@ -68,7 +85,10 @@
             maskDrawable.draw(canvas)
             // The mask must be drawn first, because SRC_IN composites the source against what is
             // already in the bitmap.
-            canvas.drawBitmap(srcBitmap, 0f, 0f, paint)
+            val layer = canvas.saveLayer(null, paint)
+            drawable.draw(canvas)
+            // Restoring composites the layer onto the mask with the paint.
+            canvas.restoreToCount(layer)
 
             maskedBitmap = targetBitmap
         }
